Menu items built by SimpleMenu silently discard much of what is set on them. Marking an item checkable or checked, giving it shortcuts, attaching an intent or registering a click listener all appear to succeed, yet the getters report false, 0 or null afterwards. Nothing can trigger the item's action either. Code that toggles a checked item, reads back a shortcut, or expects a click listener or intent to fire therefore behaves differently than with a framework menu. The item should remember these values and report them back. It should also offer a way to run its action: the listener first, then the intent.

Today the item keeps only a handful of values: group, id and order, which are final, plus the mutable title, condensed title, icon and the visible and enabled flags. Every other setter from the MenuItem interface is a stub that does nothing with its argument and, apart from the void setShowAsAction, returns this. The header comment and the class Javadoc say so openly. The inline comments in setCheckable, setIntent and setOnMenuItemClickListener spell out the consequence: isCheckable and isChecked stay false, getIntent returns null, and no click ever reaches a listener. The shortcut getters return 0 no matter what was passed in.

That is a real gap for a class that stands in for a framework menu. The class Javadoc says these setters exist so the inflater's chained calls keep going. The inflater also sets checkable, checked and shortcut attributes from the XML, so values declared in a menu resource are thrown away as well. A caller that inflates a menu with a checked item and later asks isChecked gets false. One that calls setChecked(!item.isChecked()) to toggle a setting can never get past true. One that wires an intent or a click listener onto an item has no way to see it fire.

The fix I want is to turn the stubs for this group of members into real state. That means checkable, checked, the numeric and alphabetic shortcuts, the intent and the click listener. I also want to add a public method that performs the item's action. Storing the listener without any way to call it would be half a feature, because SimpleMenu keeps its items in a plain ArrayList and does not dispatch clicks itself. The new method's order mirrors what a framework item does when selected. The click listener gets the first chance, and if it returns true the click counts as handled. Otherwise, if an intent is set, the owning menu's activity starts it. If neither applies, the method returns false so the caller can fall back to its own handling, for example an onOptionsItemSelected-style switch on getItemId.

I leave the action-view group alone: setActionView, setActionProvider, setShowAsAction, setShowAsActionFlags, expandActionView and related methods. This item has no view of its own, and there is nothing meaningful to expand or collapse, so those stubs stay as they are and still return this, null or false. Sub-menus stay unsupported too. hasSubMenu and getSubMenu keep returning false and null, and getMenuInfo keeps returning null, since none of that belongs to the state this task is about.

Checkable and checked get two independent booleans, both false at first, declared beside the fields for visible and enabled. I keep them independent rather than refusing setChecked on a non-checkable item. A framework item also remembers the checked bit regardless, and a caller may well call setChecked before setCheckable in a chain. Exclusive checking within a group, where checking one item unchecks its siblings, would need SimpleMenu's cooperation. That is outside this class, so the field comment says outright that it is not applied.

For shortcuts I store plain chars with 0 meaning none, which keeps the getters' current return value for items that never set one. The alphabetic shortcut is case-insensitive by contract, so I store it through Character.toLowerCase, both in setAlphabeticShortcut and in the two-argument setShortcut. That way reading it back gives one canonical form. The numeric shortcut is stored as given. setShortcut simply sets both fields, the same as calling the two single setters.

The intent is kept as a reference and returned unchanged by getIntent. I do not copy it. The framework does not copy it either, and a caller who changes extras after setting the intent will reasonably expect the change to show up when the item runs.

For the new action method I considered whether a disabled item should still run its action. A framework menu does not deliver clicks to disabled items, and a caller using this method as a convenient dispatch point would otherwise need to check isEnabled every time. So the method returns false right away when mEnabled is false, without touching the listener or the intent. Visibility I leave out of it on purpose. A hidden item can still be reached by a keyboard shortcut in some framework paths, and the condition is easy to add later if it is wanted.

Starting the intent goes through mMenu.getActivity(). The class already calls getString and getResources on that, so it is very probably an Activity and startActivity is available on it. I do not catch ActivityNotFoundException. The surrounding code lets resource errors such as Resources.NotFoundException from setTitle and setIcon propagate, and following that habit means a missing handler surfaces to the caller instead of being swallowed. I note this in a comment at the call, as the file already does for getString and getDrawable.

Two examples show the difference. Take an item created with title "Sync", then setCheckable(true) and setChecked(true). Today isCheckable and isChecked both return false. With the new state both return true, and a following setChecked(false) makes isChecked return false again. Take a second item given setAlphabeticShortcut('S') and setIntent(someIntent), whose click listener returns false. Today getAlphabeticShortcut returns 0 and getIntent returns null, and there is nothing to invoke. Afterwards getAlphabeticShortcut returns 's' and getIntent returns someIntent. Running the action calls the listener, sees false, starts someIntent through the activity and returns true. If the same item is first given setEnabled(false), running it returns false and neither the listener nor the activity is touched.

Nothing that SimpleMenu does with the item changes. It constructs items with the same five arguments and looks them up by getItemId, and neither the constructor nor getItemId is touched. Title, icon, visibility and enabled handling are untouched as well. The only behaviour a caller can notice is that the getters for checkable, checked, shortcuts and intent now report what was set, that a registered listener is kept, and that a new public method exists to run the action.

Both descriptive comments at the top of the file become false with this change. The file header says the setters for checkable and checked state, intents, shortcuts and click listeners drop their argument, and the class Javadoc says every other setter is ignored. I rewrite both to name what is now kept and to say that only the action-view, action-provider and show-as-action setters are ignored. The header also gains a sentence about the new action method. The inline comments inside setCheckable, setIntent and setOnMenuItemClickListener go away with the stub bodies they described.

A test should pin down several things. It should check that checkable and checked default to false and track each setter independently. It should check that setShortcut with 'A' reports 'a' from getAlphabeticShortcut while the numeric char comes back unchanged, and that getIntent returns the very instance passed in. Running the action should be covered in four cases: a listener returning true short-circuits, so the intent is not started; a listener returning false falls through to the intent; no listener and no intent returns false; and a disabled item returns false without calling the listener. A last check should confirm that the action-view getters still return null and false.

@@ -1,9 +1,10 @@
 /*
  * Holds one item's state for SimpleMenu. Group, id and order are fixed at construction; title,
- * condensed title, icon and the visible and enabled flags can change. Setters that take a resource
- * id resolve it through the owning menu's activity. The setters for checkable and checked state,
- * intents, shortcuts, click listeners and action views drop their argument and return this. Their
- * getters report false, 0 or null.
+ * condensed title, icon, the visible, enabled, checkable and checked flags, the shortcuts, the
+ * intent and the click listener can change. Setters that take a resource id resolve it through the
+ * owning menu's activity. invoke() runs the click listener and then the intent, the way a framework
+ * item does when it is selected. The setters for action views, action providers and the
+ * show-as-action flags drop their argument and return this; their getters report false or null.
  */
 package com.lorrirex.android.util;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * An item of a SimpleMenu. It keeps the id, order, title, icon and the visible and enabled flags;
- * every other setter is ignored and returns the item, so the inflater's chained calls go on.
+ * An item of a SimpleMenu. It keeps the id, order, title, icon, the visible, enabled, checkable and
+ * checked flags, the shortcuts, the intent and the click listener; the action-view setters are
+ * ignored and return the item, so the inflater's chained calls go on.
  */
 public class SimpleMenuItem implements MenuItem {
 	/**
@@ -38,6 +40,19 @@
 	 */
 	private boolean mVisible = true;
 	private boolean mEnabled = true;
+	/**
+	 * Checkable and checked are kept independently, as a framework item keeps them; exclusive
+	 * checking across a group is not applied.
+	 */
+	private boolean mCheckable;
+	private boolean mChecked;
+	/**
+	 * Shortcuts use 0 for none; the alphabetic one is kept in lower case.
+	 */
+	private char mNumericShortcut;
+	private char mAlphabeticShortcut;
+	private Intent mIntent;
+	private OnMenuItemClickListener mClickListener;
 
 	public SimpleMenuItem(SimpleMenu menu, int groupId, int itemId, int order, CharSequence title) {
 		mMenu = menu;
@@ -138,59 +153,64 @@
 
 	@Override
 	public MenuItem setCheckable(boolean checkable) {
-		// Dropped, so isCheckable and isChecked stay false whatever is set.
+		mCheckable = checkable;
 		return this;
 	}
 
 	@Override
 	public boolean isCheckable() {
-		return false;
+		return mCheckable;
 	}
 
 	@Override
 	public MenuItem setChecked(boolean checked) {
+		mChecked = checked;
 		return this;
 	}
 
 	@Override
 	public boolean isChecked() {
-		return false;
+		return mChecked;
 	}
 
 	@Override
 	public MenuItem setIntent(Intent intent) {
-		// The intent is not kept, so getIntent always returns null.
+		mIntent = intent;
 		return this;
 	}
 
 	@Override
 	public Intent getIntent() {
-		return null;
+		return mIntent;
 	}
 
 	@Override
 	public MenuItem setShortcut(char numericChar, char alphaChar) {
+		mNumericShortcut = numericChar;
+		mAlphabeticShortcut = Character.toLowerCase(alphaChar);
 		return this;
 	}
 
 	@Override
 	public MenuItem setNumericShortcut(char numericChar) {
+		mNumericShortcut = numericChar;
 		return this;
 	}
 
 	@Override
 	public char getNumericShortcut() {
-		return 0;
+		return mNumericShortcut;
 	}
 
 	@Override
 	public MenuItem setAlphabeticShortcut(char alphaChar) {
+		mAlphabeticShortcut = Character.toLowerCase(alphaChar);
 		return this;
 	}
 
 	@Override
 	public char getAlphabeticShortcut() {
-		return 0;
+		return mAlphabeticShortcut;
 	}
 
 	@Override
@@ -205,8 +225,30 @@
 
 	@Override
 	public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-		// The listener is not stored, so no click reaches it.
-		return this;
+		mClickListener = menuItemClickListener;
+		return this;
+	}
+
+	/**
+	 * Performs this item's action as a framework item does when selected: the click listener runs
+	 * first and, if it does not handle the click, the intent is started through the owning menu's
+	 * activity. A disabled item does nothing.
+	 *
+	 * @return true if the listener handled the click or the intent was started
+	 */
+	public boolean invoke() {
+		if (!mEnabled) {
+			return false;
+		}
+		if ((mClickListener != null) && mClickListener.onMenuItemClick(this)) {
+			return true;
+		}
+		if (mIntent != null) {
+			// Throws ActivityNotFoundException from startActivity if nothing handles the intent.
+			mMenu.getActivity().startActivity(mIntent);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
